Dragging the current track back toward a side with no item can carry it past its rest position. With no next item and a small offset toward the previous one, a single fast delta toward the next is applied in full, so the track ends up out over the empty side, where a drag starting from rest would be refused. Such a drag should stop exactly at rest, for every handler kind. The running drag total should then grow only by the distance actually allowed. Drags toward an existing item, and drags refused today, must behave as now.

The rule today is all or nothing. A delta is accepted when the player has an item in its direction, or when it has none but the Animatable offset lies on the opposite side of zero. Once accepted, the whole of `floatValue` goes into `dragTotal` and into the `DragEndLambda`. Nothing compares the size of the delta with the distance left to zero.

The second half of that rule exists to let the user undo a drag. If the track has been pulled toward the previous item and there is no next item, moving back is sensible, but only as far as rest. The condition looks at the sign of the offset before the step and never at where the step lands, so one large delta can jump over zero and come out on the side the rule is meant to protect.

Take no next item, an offset of 30 and a delta of -50. The present condition sees a negative delta, no next item and a positive offset, so it accepts. `dragTotal` grows by 50 and the lambda is built with -50, which puts the offset at about -20, assuming the lambda simply adds its delta to the offset. From -20, a further delta of -5 is rejected. So the handler produces a position it would itself refuse to extend, and the result depends on how the gesture is chopped into deltas: ten steps of -5 from 30 stop at zero, while one step of -50 does not.

What I want is for the decision to yield an amount instead of a yes or no. With an item in the drag direction, the amount is the full delta. With no item but an offset to undo, it is the delta capped at the distance back to zero. In every other case it is zero, which means rejected. For the example above that gives -30: the total grows by 30 and the lambda is asked to move exactly to rest.

The small step already described in the comments, an offset of 30 with a delta of -5, keeps its result. The cap compares -5 with -30 and takes the one nearer to zero, so -5 goes through and the total grows by 5. An offset of -10 with the same delta and no next item is still rejected, because there is nothing on the opposite side to undo. An offset of exactly zero is rejected for the same reason, since both offset comparisons stay strict.

The mirror case needs the opposite bound. With no previous item, an offset of -30 and a delta of 50, the negated offset is 30 and the smaller of the two values is right. Toward the next item both numbers are negative, so the larger one is right. These are easy to swap by accident, which is a good reason to have them written once. In both cases the offset is strictly nonzero when the cap applies, so a capped result is never zero, and testing the amount against zero is a safe way to tell acceptance from rejection.

One alternative is to reject any delta that would cross zero. That keeps the yes or no shape, but it feels worse: at an offset of 30, a fast flick of -50 would do nothing and leave the track hanging 30 short of rest until a smaller delta happens to arrive. Applying the useful part of the movement is what a finger on the screen expects.

Another alternative is to cap inside `DragEndLambda`. It would see the offset at the moment it runs, but it receives only the Animatable, a number, a null and a variant, so it does not know whether the player has an item on either side. It also runs after `dragTotal` has been updated, so the total would still count movement that never happens. Fixed bounds on the Animatable have a similar problem, because the permitted side changes with the player's position, and the object is shared. The handler already holds the offset and both flags together, so the decision belongs here.

The three kinds carry the same long condition and differ in the variant number given to the lambda: 2, 3 and 4. Writing the caps into that condition three times would make an already dense line worse and invite the branches to drift apart. I move the rule into one private method that takes the delta and the two flags and returns the accepted amount. Each branch keeps its own launch with its own variant number, so the selection of animation behaviour is not touched.

`dragTotal` has to follow the accepted amount and not the incoming delta. Its comment calls it a running sum of the accepted deltas, and it is probably read when the gesture ends to judge how far the user has swiped. Counting 50 for a movement of 30 would overstate that. Anyone reading the total will therefore see a smaller figure in the overshoot case and only there, so its comment needs to say that a shortened delta counts at its shortened size. The opening comment has the same need, and the Animatable field deserves a line saying that zero is rest, because the cap now leans on that meaning.

There is a limit I accept. The step is applied by a launched coroutine, and the handler does not wait for it. If two deltas arrive before the first has been applied, both are capped against the same offset and could still add up to more than the distance to rest. Whether that can happen depends on how the scope dispatches, which still has to be checked; the present sign check reads the offset at the same moment, so this is no new exposure. Keeping a private prediction of the offset would fix it, but it would go stale as soon as anything else moves the shared Animatable.

A zero delta, or one that is not a number, is neither above nor below zero, so it falls through to a result of zero and is dropped, as it is today. When an item exists in the drag direction the method returns before looking at the offset, so crossing zero there stays free: with items on both sides, an offset of 30 and a delta of -50 still pass the full -50 and add 50 to the total.

A test should pin the overshoot in both directions and for all three kinds: no next item, offset 30, delta -50 gives a step of -30 and a total of 30; no previous item, offset -30, delta 50 gives a step of 30 and a total of 30. Beside those I would keep a step that stops short of rest, a delta that lands exactly on it, a rejected delta at offset zero that leaves the total alone, and a crossing with an item on the far side that is not shortened. The last one matters most, because a cap applied too widely would make ordinary swipes stick at the centre.

@@ -1,9 +1,11 @@
 /*
  * Handles horizontal drag deltas for a swipe gesture between tracks. For each delta it decides
- * whether the drag is allowed, based on whether the player has a previous or next item and on
- * where the shared Animatable currently sits. If the drag is allowed, it adds the size of the
- * delta to dragTotal and launches a coroutine that applies the delta through a DragEndLambda. All
- * three kinds run the same check and differ only in which DragEndLambda variant they launch.
+ * how much of the drag is allowed, based on whether the player has a previous or next item and on
+ * where the shared Animatable currently sits. A drag back toward a side with no item is cut short
+ * at zero, so that it does not carry the track out over the empty side. If any of the delta is
+ * allowed, it adds the size of that part to dragTotal and launches a coroutine that applies it
+ * through a DragEndLambda. All three kinds share the rule in acceptedDelta and differ only in
+ * which DragEndLambda variant they launch.
  */
 package app.player.ui;
 
@@ -31,11 +33,16 @@
     public final int kind;
     public final LayoutDirection layoutDirection;
     public final PlayerController playerController;
+    /**
+     * Holds the current swipe offset. Zero is the rest position, where a drag back toward a side
+     * with no item stops.
+     */
     public final Animatable animatable;
     public final CoroutineScope scope;
     /**
-     * A running sum of the absolute size of every accepted delta, in either direction. Rejected
-     * deltas leave it unchanged.
+     * A running sum of the absolute size of every accepted delta, in either direction. A delta
+     * that is cut short at rest counts only with the part that was accepted. Rejected deltas leave
+     * the sum unchanged.
      */
     public final FloatState dragTotal;
 
@@ -46,6 +53,31 @@
         this.animatable = animatable;
         this.scope = scope;
         this.dragTotal = dragTotal;
+    }
+
+    /**
+     * Returns the part of an already mirrored delta that may be applied, or zero if the drag is
+     * rejected. A positive delta moves toward the previous item and a negative one toward the
+     * next. A zero delta counts as neither direction and is always rejected.
+     */
+    private float acceptedDelta(float delta, boolean hasPrevious, boolean hasNext) {
+        boolean towardPrevious = delta > 0.0f;
+        boolean towardNext = delta < 0.0f;
+        if ((towardPrevious && hasPrevious) || (towardNext && hasNext)) {
+            return delta;
+        }
+        // No item lies in the drag direction, so the drag may only undo an offset on the opposite
+        // side of zero, and only as far as zero. For example, with no next item and an offset of
+        // 30, a delta of -5 is accepted whole and a delta of -50 is cut to -30. With an offset of
+        // -10, both are rejected.
+        float offset = ((Number) this.animatable.getValue()).floatValue();
+        if (towardPrevious && offset < 0.0f) {
+            return Math.min(delta, -offset);
+        }
+        if (towardNext && offset > 0.0f) {
+            return Math.max(delta, -offset);
+        }
+        return 0.0f;
     }
 
     @Override
@@ -64,22 +96,16 @@
                 // A window index of -1 means the player has no item on that side.
                 boolean hasPrevious = ((ExoPlayerWrapper) playerController.getPlayer()).getPreviousWindowIndex() != -1;
                 boolean hasNext = ((ExoPlayerWrapper) playerController.getPlayer()).getNextWindowIndex() != -1;
-                // After mirroring, a positive delta moves toward the previous item and a negative
-                // one toward the next. A zero delta counts as neither direction and is always
-                // rejected.
-                boolean towardPrevious = floatValue > 0.0f;
-                boolean towardNext = floatValue < 0.0f;
+                // Only the accepted part of the delta counts toward dragTotal and is applied. Zero
+                // means that the drag is rejected.
+                float accepted = acceptedDelta(floatValue, hasPrevious, hasNext);
                 Animatable animatable = this.animatable;
-                // A drag is accepted when an item exists in its direction, or when none exists but
-                // the Animatable offset lies on the opposite side of zero. For example, with no
-                // next item and an offset of 30, a delta of -5 is accepted and dragTotal grows by
-                // 5. With an offset of -10, the same delta is rejected.
-                if ((towardPrevious && !hasPrevious && ((Number) animatable.getValue()).floatValue() < 0.0f) || (towardNext && !hasNext && ((Number) animatable.getValue()).floatValue() > 0.0f) || (towardNext && hasNext) || (towardPrevious && hasPrevious)) {
+                if (accepted != 0.0f) {
                     FloatState dragTotal = this.dragTotal;
-                    dragTotal.setFloatValue(Math.abs(floatValue) + dragTotal.getFloatValue());
+                    dragTotal.setFloatValue(Math.abs(accepted) + dragTotal.getFloatValue());
                     // The launch returns at once, so invoke does not wait for the animation step
                     // to finish.
-                    CoroutineLauncher.launch(this.scope, null, null, new DragEndLambda(animatable, floatValue, null, 2), 3);
+                    CoroutineLauncher.launch(this.scope, null, null, new DragEndLambda(animatable, accepted, null, 2), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,13 +118,12 @@
                 PlayerController playerController = this.playerController;
                 boolean hasPrevious = ((ExoPlayerWrapper) playerController.getPlayer()).getPreviousWindowIndex() != -1;
                 boolean hasNext = ((ExoPlayerWrapper) playerController.getPlayer()).getNextWindowIndex() != -1;
-                boolean towardPrevious = floatValue > 0.0f;
-                boolean towardNext = floatValue < 0.0f;
+                float accepted = acceptedDelta(floatValue, hasPrevious, hasNext);
                 Animatable animatable = this.animatable;
-                if ((towardPrevious && !hasPrevious && ((Number) animatable.getValue()).floatValue() < 0.0f) || (towardNext && !hasNext && ((Number) animatable.getValue()).floatValue() > 0.0f) || (towardNext && hasNext) || (towardPrevious && hasPrevious)) {
+                if (accepted != 0.0f) {
                     FloatState dragTotal = this.dragTotal;
-                    dragTotal.setFloatValue(Math.abs(floatValue) + dragTotal.getFloatValue());
-                    CoroutineLauncher.launch(this.scope, null, null, new DragEndLambda(animatable, floatValue, null, 3), 3);
+                    dragTotal.setFloatValue(Math.abs(accepted) + dragTotal.getFloatValue());
+                    CoroutineLauncher.launch(this.scope, null, null, new DragEndLambda(animatable, accepted, null, 3), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -111,13 +136,12 @@
                 PlayerController playerController = this.playerController;
                 boolean hasPrevious = ((ExoPlayerWrapper) playerController.getPlayer()).getPreviousWindowIndex() != -1;
                 boolean hasNext = ((ExoPlayerWrapper) playerController.getPlayer()).getNextWindowIndex() != -1;
-                boolean towardPrevious = floatValue > 0.0f;
-                boolean towardNext = floatValue < 0.0f;
+                float accepted = acceptedDelta(floatValue, hasPrevious, hasNext);
                 Animatable animatable = this.animatable;
-                if ((towardPrevious && !hasPrevious && ((Number) animatable.getValue()).floatValue() < 0.0f) || (towardNext && !hasNext && ((Number) animatable.getValue()).floatValue() > 0.0f) || (towardNext && hasNext) || (towardPrevious && hasPrevious)) {
+                if (accepted != 0.0f) {
                     FloatState dragTotal = this.dragTotal;
-                    dragTotal.setFloatValue(Math.abs(floatValue) + dragTotal.getFloatValue());
-                    CoroutineLauncher.launch(this.scope, null, null, new DragEndLambda(animatable, floatValue, null, 4), 3);
+                    dragTotal.setFloatValue(Math.abs(accepted) + dragTotal.getFloatValue());
+                    CoroutineLauncher.launch(this.scope, null, null, new DragEndLambda(animatable, accepted, null, 4), 3);
                 }
                 return Unit.INSTANCE;
             }
